The merged list lets callers add child adapters and plain views, but there is no way to take one out again. Each added child gets a data observer registered on it, and nothing ever unregisters it. A detached child therefore keeps pushing its change events into the merged list at positions that no longer belong to it. Callers need a supported way to remove a single child adapter, or all of them. The removal should animate only the affected range and should stop the child's events from reaching the merged list.

The merged adapter keeps its children in the public `adapters` list. `addAdapter` wraps each child in an `AdapterEntry`, creates a `ForwardingDataObserver`, stores it in `dataObservers` keyed by the child, registers it on the child and then calls `notifyDataSetChanged`. That is the whole life cycle. There is no counterpart, so the only way to drop a child today is to reach into `adapters` directly, and that leaves the observer attached.

Once the entry is gone, the forwarding observer still translates the child's events through `getGlobalPosition`. That method starts with `indexOfAdapter`, which returns -1 for an adapter that is no longer listed. The loop's first check, `adapterIndex >= indexOfAdapter`, is then already true at index 0, so the local position comes back unchanged.

Take children with counts 3 and 5, and suppose the first one is detached by hand. If it then calls `notifyItemChanged(2)`, the merged list is told that global position 2 changed. Position 2 now belongs to the former second child, so a wrong row gets rebound. Nothing in the current code prevents this.

I want a `removeAdapter` that undoes what `addAdapter` did. It should find the entry, take it out, unregister and forget the observer, and tell the RecyclerView what disappeared. I also want a `removeAllAdapters` for screens that rebuild the whole list.

`addAdapter` simply calls `notifyDataSetChanged`. For a single removal I prefer `notifyItemRangeRemoved`, because the exact range is known. The child's first global position is `getGlobalPosition(adapter, 0)`, and its size is its current `getItemCount()`. The start must be read before the entry leaves the list, because afterwards `indexOfAdapter` no longer finds it.

With the same counts 3 and 5, removing the second child reports `notifyItemRangeRemoved(3, 5)` and leaves 3 items. Removing the first reports `notifyItemRangeRemoved(0, 3)`, and the former positions 3 to 7 shift down to 0 to 4. RecyclerView handles that shift itself, so a full reset is unnecessary and the removal animates. When the child is empty there is nothing to announce, so the call is skipped. Clearing everything has no sensible single range, so `removeAllAdapters` uses `notifyDataSetChanged` like `addAdapter` does.

The awkward case is the same adapter added twice. `dataObservers` holds only one observer per adapter, and `indexOfAdapter` finds the first occurrence. `removeAdapter` therefore removes the first matching entry. It unregisters the stored observer only when no other entry still holds that adapter, so the remaining occurrence keeps forwarding. The method returns false when the adapter is not present at all, which avoids calling `unregisterAdapterDataObserver` with an observer that was never registered. RecyclerView's observable throws in that case.

`removeAllAdapters` walks `dataObservers`, unregisters each observer from its key, then clears both the map and the entry list. Static specs are not touched. They are a separate mechanism and not child adapters, and `getItemCount` keeps counting them as before.

I deliberately do not reset `nextViewType` when children go away. The RecyclerView may still hold view holders in its recycled pool under global types handed out earlier. If numbering restarted, a new child's type could reuse one of those numbers and receive a holder created by the removed child. Keeping the counter monotonic avoids that. The removed entry's `viewTypeMap` leaves with it, so `onCreateViewHolder` no longer resolves those global types. That is fine because no position reports them any more. I will note this on the field so nobody "tidies" it later, and the class comment will mention that children can be detached.

Existing callers only add adapters and views, so nothing they do changes. Tests should pin down several things. With counts 3 and 5, removing the second child yields a range removal at 3 of 5 and an item count of 3. After removal, the child's own `notifyItemChanged` no longer reaches the merged adapter. Removing an adapter that was never added returns false and sends nothing. With a duplicated adapter, one removal keeps events flowing for the remaining copy. `removeAllAdapters` leaves a count equal to the static spec total and detaches every observer.

@@ -3,7 +3,8 @@
  * child is wrapped in an AdapterEntry and watched by a ForwardingDataObserver that shifts its
  * events to global positions. A global position is mapped back by walking the entries and
  * subtracting earlier counts. View types are renumbered into one shared sequence so children may
- * reuse the same local values, and onCreateViewHolder maps them back.
+ * reuse the same local values, and onCreateViewHolder maps them back. Children can be detached
+ * again with removeAdapter or removeAllAdapters, which also stop forwarding their events.
  */
 package eu.oblalix.toolkit.ui.recycler;
 
@@ -21,8 +22,13 @@
     public ArrayList<AdapterEntry> adapters;
     /**
      * Last global view type handed out; it is incremented before use, so the first one given is 1.
+     * It is never reset when children are removed, so pooled view holders of a removed child can
+     * not be handed to a later child that would otherwise receive the same global type.
      */
     private int nextViewType;
+    /**
+     * One observer per child adapter, kept so that removal can unregister it again.
+     */
     private HashMap<RecyclerView.Adapter, ForwardingDataObserver> dataObservers;
     private ArrayList<ViewTypeSpec> staticSpecs;
 
@@ -56,6 +62,50 @@
                 new ForwardingDataObserver(this, adapter);
         dataObservers.put(adapter, forwardingDataObserver);
         adapter.registerAdapterDataObserver(forwardingDataObserver);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the first entry that holds the given adapter and stops forwarding its events.
+     * Returns false when the adapter is not part of this adapter.
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+
+        // Computed before the entry goes away, while the earlier counts still add up to its start.
+        int globalStart = getGlobalPosition(adapter, 0);
+        int itemCount = adapter.getItemCount();
+        adapters.remove(index);
+
+        // The same adapter may have been added twice; keep its observer while another entry
+        // still shows it.
+        if (indexOfAdapter(adapter) < 0) {
+            ForwardingDataObserver forwardingDataObserver = dataObservers.remove(adapter);
+            if (forwardingDataObserver != null) {
+                adapter.unregisterAdapterDataObserver(forwardingDataObserver);
+            }
+        }
+
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(globalStart, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every child adapter and stops forwarding their events. Static specs stay.
+     */
+    public void removeAllAdapters() {
+        for (Map.Entry<RecyclerView.Adapter, ForwardingDataObserver> entry
+                : dataObservers.entrySet()) {
+            entry.getKey().unregisterAdapterDataObserver(entry.getValue());
+        }
+        dataObservers.clear();
+        adapters.clear();
 
         notifyDataSetChanged();
     }
